When a player-profile request is cancelled from the squad screen, or this screen is closed while the request is still in flight, a late reply can still disturb the user. The success path already respects cancellation and leaves the current screen alone. A rejected reply (status other than 1) still pops up its message box, though. A broken or truncated stream still shows "Player profile is not available" and forces the squad screen back. Failures of a request nobody is waiting for any more should stay silent and leave the user where they are. The thread must still be stopped.

The load method has three ways out: a successful parse, a status other than 1, and an exception. Only the first one looks at whether the request is still wanted. After parsing, it checks this.listener. If the listener is null, it does nothing further. If the listener is set but its running flag has been cleared, it also leaves the current screen showing. Only a running listener leads to canvas.show with the player screen. The comment there says this is deliberate: a cancelled fetch must not bring up the profile.

The two failure paths have no such check. On a status other than 1, load reads the message-box type, title and message, and for type 22 a fourth string that it stores into canvas.url. It then calls getMessageBox().show unconditionally. The catch block is the same: it always shows the "Player profile is not available. Please retry later." box and always calls canvas.show with the squad screen. Only after that does it stop and null the listener.

So the cause is an asymmetry. A request the user has walked away from still reaches the UI when it fails. The running flag is cleared by close and, per the existing comment, by SquadScreen's Cancel. reset nulls the listener. After any of those, the request no longer belongs to what is on screen. Yet a late status-0 reply still drops a message box over the user's current screen. A truncated stream is worse: it yanks the user back to the squad screen from wherever they went after cancelling. Storing canvas.url for type 22 is also a side effect of a dead request. It could probably change what a later message box action does.

The fix is one definition of "still wanted", shared by all three paths. It should match what the success path already uses: the listener is non-null and its running flag is true. I put that in a small private method placed after handle, since handle is where the listener comes from. The success path then uses it too. That path keeps exactly its current behaviour, because its trailing else-return sits at the end of the try block and does nothing. Sharing one test keeps the three paths from drifting apart again.

I considered snapshotting the flag into a local at the start of load. I am not doing that. The running flag can be cleared while the stream is still being read, and the decision should reflect the state at the moment the UI would change. That is also how the success path already works. Evaluating it at each point of use is therefore right.

On the status path, the type 22 string is still read from the stream, because the read itself is harmless. It is written to canvas.url only together with showing the box. Both are now wrapped in the same check. Stopping and nulling the listener stays outside the check, as do the two gc calls and the return. A request that has already been stopped is simply stopped again, which changes nothing.

In the catch block, the message box and the squad-screen switch move inside the check. Stopping the listener, the gc calls and printStackTrace still run unconditionally. If an exception comes from canvas.show itself on the success path, the request is still running at that point. That case therefore behaves as today: the message appears and the squad screen returns.

Two examples. Suppose the user presses Cancel on the squad screen, which clears running, and the server then answers with status 0, type 5, title "Info" and some message. Today that message box appears anyway. With the new lines the four fields are read, nothing is shown, and the listener is set to null. Now take a running request whose stream ends halfway through the strike-rate field. readString throws, the check is true, and the user sees the same "Player profile is not available" box and the squad screen as before. If running had been cleared first, the same truncation produces no box and no screen switch, only the stopped thread and the stack trace.

One edge case is a null listener on a failure. Today that shows the message. From now on it stays silent. This is consistent with the success path, which already treats a null listener as "nobody is waiting" and never shows the profile. A null listener only arises after close, reset or an earlier failed load, or if handle was never called. In the last case the profile could not have been displayed anyway. The file header comment says every failure shows a message box, so I rewrite it to say this happens only while the thread is still running. I also rewrite the comments on the type 22 read, the success-path check and the catch block to match.

A test should drive load with a stub listener in both states. With running true, the status-0 and truncated-stream cases must show their boxes exactly as today, and the catch case must switch to the squad screen. With running false or a null listener, neither getMessageBox().show nor canvas.show should be called, and canvas.url must stay untouched for type 22. In every case the listener field ends up null after a failure.

@@ -3,7 +3,8 @@
  * PlayerData and marks the screen for redraw. While the request thread given through handle is
  * still running, load also switches the canvas to this screen, and render then paints the profile
  * into the canvas back buffer only when needsRedraw is set. A status other than 1, or any
- * exception, instead shows a message box and stops that thread. Back returns to the squad screen
+ * exception, instead stops that thread, and shows a message box only while it was still running,
+ * so a cancelled or closed request fails silently. Back returns to the squad screen
  * and reset then drops the data, while wagon wheels hands the loaded name and playerId to
  * Scheduler; row layout switches at a canvas height of 220 pixels.
  */
@@ -104,9 +105,16 @@
 				int type = io.readInt(in);
 				String title = io.readString(in);
 				String message = io.readString(in);
-				// Only type 22 carries a fourth string, which is stored as the canvas url.
-				if (type == 22) AppContext.getInstance().canvas.url = io.readString(in);
-				AppContext.getInstance().getMessageBox().show(type, title, message, true);
+				// Only type 22 carries a fourth string, which is stored as the canvas url when the
+				// message is shown.
+				String url = null;
+				if (type == 22) url = io.readString(in);
+				// A request cancelled by SquadScreen or stopped by close no longer belongs to the
+				// current screen, so its message is dropped instead of popping up over it.
+				if (isRequestActive()) {
+					if (type == 22) AppContext.getInstance().canvas.url = url;
+					AppContext.getInstance().getMessageBox().show(type, title, message, true);
+				}
 				if (this.listener != null) {
 					this.listener.running = false;
 					this.listener = null;
@@ -163,19 +171,20 @@
 			needsRedraw = true;
 			System.gc();
 			Runtime.getRuntime().gc();
-			// A null listener returns at once, and a listener whose running flag was cleared by
-			// close or by SquadScreen's Cancel leaves the current screen showing, so a cancelled
-			// fetch does not bring up the profile.
-			if (this.listener != null) {
-				if (this.listener.running) {
-					AppContext.getInstance().canvas.show(AppContext.getInstance().getPlayerScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-				}
-			} else
-				return;
+			// A null listener, or one whose running flag was cleared by close or by SquadScreen's
+			// Cancel, leaves the current screen showing, so a cancelled fetch does not bring up
+			// the profile.
+			if (isRequestActive()) {
+				AppContext.getInstance().canvas.show(AppContext.getInstance().getPlayerScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+			}
 		} catch (Exception ex) {
-			// On any failure the squad screen is restored and the request thread is stopped.
-			AppContext.getInstance().getMessageBox().show(5, "Info", "Player profile is not available. Please retry later.", true);
-			AppContext.getInstance().canvas.show(AppContext.getInstance().getSquadScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+			// On any failure the request thread is stopped; the message and the return to the
+			// squad screen are only for a request still running, since a cancelled one has
+			// already left the user on another screen.
+			if (isRequestActive()) {
+				AppContext.getInstance().getMessageBox().show(5, "Info", "Player profile is not available. Please retry later.", true);
+				AppContext.getInstance().canvas.show(AppContext.getInstance().getSquadScreen(), 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+			}
 			if (this.listener != null) {
 				this.listener.running = false;
 				this.listener = null;
@@ -192,6 +201,15 @@
 	 */
 	public void handle(ServerRequestThread listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * True while the request thread given through handle is still set and running; close, reset
+	 * and SquadScreen's Cancel all end this, and load then neither shows this screen nor reports
+	 * failures.
+	 */
+	private boolean isRequestActive() {
+		return this.listener != null && this.listener.running;
 	}
 
 	public void handleKeyReleased(int keyCode) {
